Opening the payment help dialog sets up more than the OK button needs. The caller's confirm listener is stored twice, once in the dialog and again in the click listener, which is itself built through a private constructor that costs extra generated code. Make this setup leaner so the dialog is cheaper to open and hold. OK must behave exactly as it does now, with or without a confirm listener.

The dialog keeps the caller's listener in `confirmListener`, and `onCreate` passes it to a new `DismissClickListener`, which copies it into a field of its own. That class is a non-static inner class, so each instance already carries a reference to the dialog and can reach `confirmListener` through it. The copy adds nothing. The class and its constructor are also private, yet the enclosing class calls that constructor. For class files without nest-based access, and in Android builds generally, that takes a generated bridging constructor, usually with a marker class beside it. This is a small cost, but it falls on the path that opens the dialog, and nothing is gained from it.

I want `DismissClickListener` to have no state beyond its link to the dialog and to read `confirmListener` at the moment of the tap. Two access levels have to change with that, or the bridge only moves elsewhere. If the field stayed private, reading it from the inner class would need an accessor. If the class stayed private, its default constructor would be private too. Package-private access on both avoids this. I also make the field final, so opening it to the package does not let anyone reassign it, and reading it at tap time gives the same value as reading it in `onCreate`.

The other obvious route is to let the dialog implement `View.OnClickListener` itself and drop the inner class, which would save the whole object. I decide against it because `onClickEventEnter` receives `this`, and the tracing agent probably tells click handlers apart by their class. Handing it the dialog could change how taps are recorded, and it would also put a public `onClick` on the dialog. Keeping the named class leaves that argument the same kind of object as today.

Take a dialog built with some listener L. At present the dialog points to L, and the click listener points to both L and the dialog. Afterwards the click listener points only to the dialog, and a tap loads L from there into a local, finds it non-null and calls `onClick(v)` on it. With a null listener, the copied field is null today and the call is skipped. Afterwards the local is null and the same check skips it. The tap follows one more reference than before, to an object the handler needs anyway for the dismissal, so I accept that in exchange for the lighter setup.

The comment in `onCreate` talks about wrapping a null listener, which stops being true, so it has to say instead that the click listener is set in either case. A test should pin down that a tap calls the supplied listener exactly once, with the tapped view, while the dialog is still showing, and that the dialog is dismissed afterwards. A second case should build the dialog without a listener and check that the tap simply dismisses it. The gain itself is structural, one field fewer per click listener and less generated code, so I would confirm it by inspecting the built classes, not by timing.

@@ -17,7 +17,9 @@
 public class PaymentHelpDialog extends Dialog {
     private String title;
     private String desc;
-    private View.OnClickListener confirmListener;
+    // Not private, so that DismissClickListener reads it directly and not through a generated
+    // accessor.
+    final View.OnClickListener confirmListener;
 
     public PaymentHelpDialog(Context context, String title, String desc) {
         this(context, title, desc, null);
@@ -46,21 +48,18 @@
         titleView.setText(title);
         descView.setText(desc);
 
-        // A null confirmListener is wrapped too, so OK always dismisses the dialog.
-        findViewById(R.id.ok).setOnClickListener(new DismissClickListener(confirmListener));
+        // Set with or without a confirmListener, so OK always dismisses the dialog.
+        findViewById(R.id.ok).setOnClickListener(new DismissClickListener());
     }
 
     @NBSInstrumented
-    private class DismissClickListener implements View.OnClickListener {
-        private View.OnClickListener listener;
-
-        private DismissClickListener(View.OnClickListener listener) {
-            this.listener = listener;
-        }
-
+    // Holds nothing but the enclosing dialog, which already has the caller's listener. Not private,
+    // so that its default constructor needs no generated bridge.
+    final class DismissClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            View.OnClickListener listener = confirmListener;
             // The caller's listener runs before dismiss, so it still sees the dialog showing.
             if (listener != null) {
                 listener.onClick(v);
